Quad has no way to give the centre of a document, so callers average the four corners by hand, the way the detector does for its x centre. Quad should provide the mean of its corners as a point, so every caller gets the same centre.

Quad already derives several measures from its corners: area through the shoelace sum over get(i) and get(i + 1), the convexity test, and the largest corner distance to another quad. A centre point is missing. The detector computes centerX itself as (quad.tl.x + quad.tr.x + quad.br.x + quad.bl.x) / 4f, and probably does the same for y nearby. Any other caller that needs a centre, for instance to place a rotation pivot or a label in the editor, has to repeat that arithmetic and can get the corner order or the divisor wrong.

I want a method that returns a Point holding the mean of the four corners. It belongs next to area(), because it is another plain measure of the quad. It can use the same wrapping loop over get(i) that area() uses, which keeps the style consistent. I am choosing the vertex average rather than the true area centroid. The area centroid needs a division by the signed area, which breaks down for degenerate quads whose area is zero, such as collinear corners. The vertex average always exists and matches what the detector already computes, so callers can switch to it without any change in numbers. The method does not depend on convexity or corner orientation, so a reversed or self-intersecting quad still gets a well-defined answer. I build the result with the two-float Point constructor, which the view model already uses as Point(0f, 0f).

The class header lists the measures Quad derives, so that sentence needs to mention the new centre as well, or the comment becomes incomplete.

For the unit square the view model builds, (0,0), (1,0), (1,1), (0,1), the centre is (0.5, 0.5). For a quad with tl (10,20), tr (110,20), br (120,220) and bl (0,220), the x sum is 240 and the y sum is 480, so the centre is (60, 120). The x value equals the detector's centerX for the same corners. A test should check both cases and should show that a quad with all four corners at one point returns that point.

@@ -1,7 +1,8 @@
 /*
  * Holds a document's four corners in the order tl, tr, br, bl and derives measures from them:
- * area, a convexity test and the largest corner-to-corner distance to another quad. It can also
- * produce a flat array and a copy mapped corner by corner. get wraps its index, so loops over i
+ * area, the mean of its corners as a centre point, a convexity test and the largest
+ * corner-to-corner distance to another quad. It can also produce a flat array and a copy
+ * mapped corner by corner. get wraps its index, so loops over i
  * can read get(i + 1) and get(i + 2) past bl without bounds checks.
  */
 package detect;
@@ -48,6 +49,18 @@
             s += UiComponents.cross(get(i), get(i + 1));
         }
         return Math.abs(s) / 2;
+    }
+
+    /** Центр: среднее арифметическое четырёх углов (не зависит от выпуклости и порядка обхода). */
+    public Point centroid() {
+        float sx = 0f;
+        float sy = 0f;
+        for (int i = 0; i < 4; i++) {
+            Point p = get(i);
+            sx += p.x;
+            sy += p.y;
+        }
+        return new Point(sx / 4f, sy / 4f);
     }
 
     /** Выпуклый ли четырёхугольник (все повороты при обходе tl→tr→br→bl в одну, положительную сторону)? */
